In the trash screen, touching a row in the auto-delete dialog stores that period at once, so a slip changes how long deleted notes are kept, with no way to back out. The choice should take effect only after an explicit OK, and Cancel should leave the stored period alone. An open dialog should survive screen recreation, such as rotation, with its unconfirmed choice. A stored period that isn't one of the offered options should still appear, checked. All rows must stay reachable on low screens. After OK, the trash list should refresh to match the new period.

The auto-delete dialog is built in chooseAutoDeleteDays. It shows a RadioGroup inside a MaterialAlertDialogBuilder dialog and adds one row per entry in TrashAutoDelete.OPTIONS. Each row's click listener calls TrashAutoDelete.setDays and then dismisses the dialog. The first touch is therefore the final decision: the value is written before the user can look at what they hit.

That is harsh for this particular setting. The period decides when deleted notes go away for good, so landing on a shorter one by accident can cost notes the user meant to restore. The other action in the same menu, emptying the trash, asks for confirmation first. It makes sense for the period to wait for a clear yes as well, and OK and Cancel buttons on the same dialog are the smallest way to get that.

I considered keeping the immediate write and asking a second question only when the new period is shorter. That needs new wording, and it also has to define what shorter means next to TrashAutoDelete.NEVER, which is a special value and not a length of time. Buttons avoid both problems. R.string.cancel is already used in this class, and the platform supplies the text for OK.

Once a row no longer stores anything, the choice has to live somewhere until OK. I keep it in an int field, pickedDays, set to the checked period when the dialog opens and updated by each row's click listener. The positive button reads that field and passes it to setDays. The negative button has no listener, because the builder closes the dialog anyway and nothing has been written by then. Back or a touch outside has the same effect as Cancel.

Take options of 7 and 30 with 30 stored, purely as an illustration. Today, touching 7 calls setDays with 7 and the dialog is gone; getting 30 back means opening the menu again. With the new code, touching 7 only sets pickedDays to 7 and moves the mark. Cancel leaves 30 stored, and OK stores 7.

The second gap is what happens when the activity is recreated. The dialog is only a local variable today, so nothing closes it with the view and nothing brings it back. On rotation it disappears, and the platform complains about a leaked window. That matters little while a dialog lives for one touch, but much more once it holds a choice awaiting confirmation.

So I hold the dialog in a field and write pickedDays to the saved state only while the dialog is showing. The presence of the key then doubles as the sign that it was open, so no separate flag is needed. onViewCreated reopens the dialog with that value when the key is there, and onDestroyView dismisses the old one. I ask isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive late.

This depends on the activity letting the platform restore the fragment. MainActivity looks it up by the tag fragment_trash and also creates one with the no-argument constructor, which stays as it is. If it were to put in a fresh instance after a recreation, the saved choice would not reach it; that still has to be checked. The worst outcome would be a dialog that does not come back, as today.

The third gap is stated in the present comment: if the stored value is not among OPTIONS, no row is checked. The user then cannot tell which period is in force. With a confirm button it would be worse, because OK could be pressed with no mark on any row. I gather the options into a list and append the stored period when it is missing, so the dialog always has a row for it.

Suppose the stored value is 5 and the options are again 7 and 30. At present two rows appear, both unmarked. With the change, a third row at the end shows the tr_auto_delete_days text with 5, and it is checked. Pressing OK straight away stores 5 again, so confirming without touching anything keeps the same period. When the stored value is an option, contains finds it and the rows are the same as before.

Because the dialog stays open while the mark moves, the RadioGroup really has to clear the previous row. It tracks the checked row by view id. If the row layout carries an id of its own, every inflated row would share it and the group could lose track. That hardly shows today, since the dialog closes on the first touch. Giving each row a generated id before it is checked settles this whatever the layout contains.

Two buttons and perhaps one more row also make the dialog taller. A bare RadioGroup as the custom view does not scroll, so on a phone held sideways the last rows could be cut off. I put the group inside a ScrollView, which changes nothing when everything fits. I keep the existing row layout and do not switch to the builder's own single-choice list, so the rows keep their look.

The class description says the trash shows notes with the days left before auto delete. Storing a new period changes that figure, yet nothing in the click listener redraws the list, so it probably stays stale until some other update comes in. The OK handler therefore calls displayData after setDays, the same method updateUI hands to runOnUiThread. The button callback already runs on the main thread, so it can be called directly, and it has to come after the write.

A test should pin down that touching a row leaves TrashAutoDelete.getDays unchanged, that Cancel keeps it so, and that OK stores the touched value. It should also recreate the activity with a moved mark and expect the dialog back with that row checked and the stored period untouched, and recreate it after Cancel and expect no dialog. One more case should store a value outside OPTIONS and expect exactly one checked row showing it.

@@ -2,7 +2,8 @@
  * Trash screen built on FragmentMain. It hides the add button, asks the activity to prepare the
  * trash when the UI is ready, and sorts what comes back by the stored trash sort settings. Each
  * update redraws from the activity's list. The options menu turns on the trash entries and offers
- * two actions. One is a radio dialog for the auto-delete period, stored through TrashAutoDelete.
+ * two actions. One is a radio dialog for the auto-delete period, stored through TrashAutoDelete
+ * when the user presses OK, after which the list is redrawn.
  * The other, after confirmation, posts a TerminateTrashNotesEvent for every id in the service's
  * trash.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.valrarix.notepad.domain.MinimizedNote;
 import com.valrarix.notepad.scanner.ScannerDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +38,18 @@
  * The trash: deleted notes with the days left before auto delete. Tapping one opens it, where it
  * can be restored or deleted forever. The activity keeps the trash list and tells this screen of
  * changes (it is a UIUpdateListener through FragmentMain). Its menu picks the auto-delete period
- * and empties the trash.
+ * and empties the trash. An open period dialog comes back with its unconfirmed pick when the
+ * screen is recreated.
  */
 public class FragmentTrash extends FragmentMain {
+
+    /**
+     * State key of the unconfirmed pick, written only while the auto-delete dialog is open.
+     */
+    private static final String STATE_PICKED_DAYS = "trash_picked_auto_delete_days";
+
+    private Dialog autoDeleteDialog;
+    private int pickedDays;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +57,18 @@
         // Notes are not created from the trash, so the floating button is hidden once the view
         // exists.
         hideFab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            chooseAutoDeleteDays(savedInstanceState.getInt(STATE_PICKED_DAYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves no key, so it is not opened again.
+        if (autoDeleteDialog != null && autoDeleteDialog.isShowing()) {
+            outState.putInt(STATE_PICKED_DAYS, pickedDays);
+        }
     }
 
     /**
@@ -73,6 +97,14 @@
         getActivity().runOnUiThread(this::displayData);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; onViewCreated opens it again if needed.
+        if (autoDeleteDialog != null) autoDeleteDialog.dismiss();
+        autoDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The search screen inflates the same menu; the trash's own entries show only here.
      */
@@ -88,7 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_trash_auto_delete) {
-            chooseAutoDeleteDays();
+            chooseAutoDeleteDays(TrashAutoDelete.getDays(requireContext()));
             return true;
         } else if (item.getItemId() == R.id.menu_empty_trash) {
             // The trash ids are read inside the lambda, so they are taken when Delete is
@@ -103,27 +135,38 @@
     }
 
     /**
-     * One row per TrashAutoDelete option, the stored one checked; a pick is stored and closes the dialog.
+     * One row per TrashAutoDelete option, plus the stored period when it is not an option, with
+     * checkedDays checked. The pick is stored only on OK; Cancel keeps the stored period.
      */
-    private void chooseAutoDeleteDays() {
+    private void chooseAutoDeleteDays(int checkedDays) {
+        pickedDays = checkedDays;
+        List<Integer> choices = new ArrayList<>();
+        for (int days : TrashAutoDelete.OPTIONS) choices.add(days);
+        int storedDays = TrashAutoDelete.getDays(requireContext());
+        if (!choices.contains(storedDays)) choices.add(storedDays);
         RadioGroup rows = new RadioGroup(requireContext());
-        // The dialog is created before the rows so that each row's listener can dismiss it.
-        Dialog dialog = new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.tr_auto_delete).setView(rows).show();
-        for (int days : TrashAutoDelete.OPTIONS) {
+        for (int days : choices) {
             RadioButton row = ItemTrashAutoDeleteOptionBinding.inflate(getLayoutInflater(), rows, true).getRootView();
             // NEVER shows the "off" text. Any other value fills the days placeholder; an option of
             // 30 would show the tr_auto_delete_days text with 30.
             row.setText(days == TrashAutoDelete.NEVER ? getString(R.string.trash_note_auto_delete_off)
                     : getString(R.string.tr_auto_delete_days, days));
-            // The stored value is compared with each option. If the stored value is not among
-            // OPTIONS, no row is checked.
-            row.setChecked(days == TrashAutoDelete.getDays(requireContext()));
-            row.setOnClickListener(v -> {
-                // Each lambda captures its own loop value, so each row stores its own option.
-                TrashAutoDelete.setDays(requireContext(), days);
-                dialog.dismiss();
-            });
+            // The group tells its rows apart by id, so each row needs one of its own.
+            row.setId(View.generateViewId());
+            row.setChecked(days == pickedDays);
+            // Each lambda captures its own loop value, so each row picks its own period.
+            row.setOnClickListener(v -> pickedDays = days);
         }
+        // Scrolling keeps every row reachable above the buttons on a low screen.
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(rows);
+        autoDeleteDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.tr_auto_delete).setView(scroller)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    TrashAutoDelete.setDays(requireContext(), pickedDays);
+                    // The days left depend on the period, so the list is shown again.
+                    displayData();
+                }).show();
     }
 }
